The admin request dispatcher repeats itself in ways that make its routing rules hard to follow. Its error-page and login-page messages are set by hand in several branches, with the same request attribute name and the same "not a valid action" text typed out again each time. The permission check for an action uses two flags and nested conditions, and one of those conditions tests a flag that can never be true at that point. The check should read as one straight sequence of rules. Every request must still end on the same action with the same message.

The validation method rewrites a request in four places. A missing action name and an unknown one both go to SHOW_LOGIN, a failed token check goes to ERROR_JSP, and a missing admin session goes to SHOW_LOGIN. Each of these branches calls req.setAttribute("errMsgs", ...) with a literal before it returns. The fall-through error handler sets the same attribute with the same "This is not a valid action!" literal. Its own comment says the point is for the error page to read its message from one place, but only matching string literals in five spots keep that true.

I will give the attribute name and the repeated invalid-action text private constants next to the existing session attribute constants. I will also add a small private helper that stores a message under that attribute and returns the replacement action. Each rewriting branch then becomes one return statement naming the message and where the request goes. The branch's debug log stays just before it. The two messages that are used only once, the permission text and the timed-out text, stay as literals at their single call sites. Turning them into constants would not remove any duplication.

The permission block is the awkward part. It sets hasUserAccessFlag when the token is non-null, the user is a group administrator and the token is exactly "USER:MANAGE". It then enters the restricted branch only when the token is non-null, the flag is false and the token is restricted. Inside that branch, the exempted loop tests the flag again with !hasUserAccessFlag. That test is always true there, because the branch is only entered when the flag is false. The loop is also wrapped in a length>0 test that a for-each over an empty array makes unnecessary. A reader has to keep two booleans and three nesting levels in mind to see a simple rule. The rule is: a null token allows access, the group-administrator bypass allows it, an unrestricted token allows it, and otherwise the first unrestricted exempted token allows it.

I will flatten this into one allowAccess flag. Each step runs only while access has not been granted yet. I considered moving the rule into a separate method. Comments elsewhere in the setup code say the group-administrator bypass and the exempted-token loop live in getValidatedActionName. Keeping the logic inline keeps those comments accurate, and the flattening alone removes the clutter.

The order of calls has to stay exactly as it is, because the administrator lookup and the restriction checks go to the security layer. The administrator lookup still runs before any token logic, and a failure there still leaves the user treated as not an administrator. Common.isTokenRestricted on the main token is still called only when the token is non-null and the bypass has not applied. Exempted tokens are still checked only after the main token turns out to be restricted, in array order, stopping at the first unrestricted one and skipping null entries. The administrator debug line is still logged only when the bypass actually grants access. The denial log line still comes before the message is stored.

Here are two worked cases. The first is a group administrator asking for "showuseradmin", whose token is "USER:MANAGE". Today hasUserAccessFlag becomes true, the restricted branch is skipped and the action name is returned. Under the new lines the second step sets allowAccess, the later steps are skipped, and the same name is returned without any restriction check. The second is a user asking for "recyclebin" for whom "UTILITIES(RECYCLE_BIN):VIEW" is restricted but "UTILITIES(RECYCLE_BIN):PURGE" is not. Today the restricted branch runs its loop and allows access at the first exempted token. The new exempted step does the same, so "recyclebin" comes back in both versions. If both exempted tokens were restricted as well, both versions store "You do not have permission to perform this action." and return "error".

For an unknown name such as "foo", the old code stores "This is not a valid action!" under "errMsgs" and returns "ShowLogin". The new code stores the same text under the same attribute and returns the same action. A null name behaves the same way. The bypass for login, show-login and logout is untouched. All the public constants and the public handler methods keep their names and signatures, so the action classes that forward to SHOW_LOCKS, SHOW_DELETED or ERROR_JSP are unaffected. doPost still finds "errMsgs" where its comment says it will.

A test should run the validation with a mocked security context and pin down five cases: a null token, the group-administrator bypass, an unrestricted token, a restricted token saved by an exempted token, and a full denial. For each it should check the returned action and the value of the "errMsgs" attribute. It should also confirm that the main token is never checked for a group administrator asking for "showuseradmin", and that no restriction check is made at all for actions that have no token.

@@ -58,6 +58,9 @@
 	// Session attribute name
 	public static final String WEB_ADMIN_SESSION = "web_admin_session";
 	public static final String MESSAGE = "message";
+	// Request attribute that carries the error text to the login and error pages
+	private static final String ERROR_MESSAGES_ATTRIBUTE = "errMsgs";
+	private static final String INVALID_ACTION_MESSAGE = "This is not a valid action!";
 
 	/**
 	 * Display name to JSP path, relative to the admin JSP directory; read through getJspFile, so
@@ -672,9 +675,9 @@
 	 */
 	public void handleFallThroughError(HttpServletRequest req, HttpServletResponse res, String action) throws ServletException,
 			IOException {
-		// Uses the same "errMsgs" request attribute as getValidatedActionName, so the error page
-		// reads its message from one place.
-		req.setAttribute("errMsgs", "This is not a valid action!");
+		// Uses the same request attribute and invalid-action text as getValidatedActionName, so the
+		// error page reads its message from one place.
+		req.setAttribute(ERROR_MESSAGES_ATTRIBUTE, INVALID_ACTION_MESSAGE);
 
 		// Example: with an admin JSP path P and Common.ADMIN_JSP equal to A, the result is P + A +
 		// "/common/Error.jsp".
@@ -749,8 +752,7 @@
 		// after it has been found in _actionMap, or SHOW_LOGIN or ERROR_JSP.
 		if(actionName==null){//error control
 			log.debug("Dispatcher::getValidatedActionName: Action Name paramter not found in request");
-			req.setAttribute("errMsgs", "This is not a valid action!");
-			return SHOW_LOGIN;
+			return rejectTo(req, INVALID_ACTION_MESSAGE, SHOW_LOGIN);
 		}
 		else if(actionName.equals(LOGIN) || actionName.equals(SHOW_LOGIN) || actionName.equals(LOGOUT))
 		{//no security check for these actions
@@ -762,8 +764,7 @@
 		// fall-through error page.
 		if(actionClassname==null){
 			log.debug("Dispatcher::getValidatedActionName: Invalid action: "+actionName);
-			req.setAttribute("errMsgs", "This is not a valid action!");
-			return SHOW_LOGIN;
+			return rejectTo(req, INVALID_ACTION_MESSAGE, SHOW_LOGIN);
 		}
 		
 		HttpSession session=req.getSession();
@@ -788,52 +789,52 @@
 				log.error("Dispatcher::getValidatedActionName: Exception checking user group admin status: "+e.getMessage());
 			}
 			
-			boolean hasUserAccessFlag = false;
+			// A null token means the action has no permission requirement and is allowed at once.
+			boolean allowAccess = (token==null);
 			// The group-administrator bypass applies only when the token is exactly "USER:MANAGE",
 			// which is the token of SHOW_USER_ADMIN.
-			if(token !=null && isUserGroupAdministrator){
-				if((token.equals("USER:MANAGE")))
-				{
-					log.debug("DispatcherServlet::getValidatedActionName: User is User Group Administrator.");
-					hasUserAccessFlag = true;
+			if(!allowAccess && isUserGroupAdministrator && token.equals("USER:MANAGE")){
+				log.debug("DispatcherServlet::getValidatedActionName: User is User Group Administrator.");
+				allowAccess = true;
+			}
+			if(!allowAccess && !Common.isTokenRestricted(secSession,token)){
+				allowAccess = true;
+			}
+			//allow access to those users who have permission to do exempted action
+			if(!allowAccess && exemptedTokenArr!=null){
+				for(String exemptedToken : exemptedTokenArr){
+					// The first exempted token that is not restricted grants access and ends
+					// the loop; null entries in the array are skipped.
+					if(exemptedToken!=null && !Common.isTokenRestricted(secSession,exemptedToken)){
+						allowAccess = true;
+						break;
+					}
 				}
 			}
-			
-			// A null token means the action has no permission requirement and is allowed at once.
-			// Otherwise, when isTokenRestricted reports the token as restricted, access depends on
-			// the exempted tokens.
-			if(token !=null && (!hasUserAccessFlag && Common.isTokenRestricted(secSession,token))){
-				boolean allowAccess=false;
-				//allow access to those users who have permission to do exempted action
-				if(exemptedTokenArr!=null && exemptedTokenArr.length>0){
-					for(String exemptedToken : exemptedTokenArr){
-						// The first exempted token that is not restricted grants access and ends
-						// the loop; null entries in the array are skipped.
-						if(exemptedToken!=null && (!hasUserAccessFlag && !Common.isTokenRestricted(secSession,exemptedToken))){
-							allowAccess = true;
-							break;
-						}
-					}					
-				}
-				if(!allowAccess){
-					log.debug("Dispatcher::getValidatedActionName: User is not to use this functionality");
-					req.setAttribute("errMsgs", "You do not have permission to perform this action.");
-					// Denied requests are sent to the error display action, which is registered in
-					// both _actionMap and _displayActionMap.
-					return ERROR_JSP;
-				}
-				
-			}
-			return actionName;			
+			if(!allowAccess){
+				log.debug("Dispatcher::getValidatedActionName: User is not to use this functionality");
+				// Denied requests are sent to the error display action, which is registered in
+				// both _actionMap and _displayActionMap.
+				return rejectTo(req, "You do not have permission to perform this action.", ERROR_JSP);
+			}
+			return actionName;
 		}
 		else
 		{
 			log.debug("Dispatcher::getValidatedActionName: Session has timed out");
-			req.setAttribute("errMsgs", "Your session has timed out. Please login again.");
 			// Reached when there is no admin session or no security context, which includes the
 			// case where doPost has just invalidated a session that failed re-authentication.
-			return SHOW_LOGIN;			
-		}		
+			return rejectTo(req, "Your session has timed out. Please login again.", SHOW_LOGIN);
+		}
+	}
+
+	/**
+	 * Stores the message under the error attribute of the request and returns the action that
+	 * the request is rewritten to.
+	 */
+	private String rejectTo(HttpServletRequest req, String message, String replacementAction) {
+		req.setAttribute(ERROR_MESSAGES_ATTRIBUTE, message);
+		return replacementAction;
 	}
 
 }
